In the ranking list, the profit column is drawn in the same text colour whether a strategy made or lost money. To tell the two apart, a reader has to look for a minus sign in every row, which is slow in a list meant for quick comparison. Show gains in red and losses in green, as mainland market screens do. A zero profit, or a placeholder with no figure in it, should keep the colour it has today. Bold rows, alternating backgrounds, the other columns and the wording of the profit itself should not change.

The row binding writes the profit the same way as every other field: `holder.profit.setText(profit)` and nothing more. Whatever text colour the layout gives that view is the colour the reader sees, so a row with "12.35%" and a row with "-3.20%" differ only in their characters. The ranking exists to compare rows, and profit is the one column here where the sign changes the meaning of the figure, so it deserves a visual cue of its own.

The class is already halfway there. It has a private `setColor` helper that takes a `TextView` and an int and calls `setTextColor`, right beside the helper that sets fake bold. What is missing is something that decides which colour a given profit text calls for. I keep `setColor` as it stands and put that decision in a small method in front of it.

The profit arrives as a string already formatted for display, so the sign has to be read from text. Parsing it into a double is the obvious route, but I would have to strip a percent sign and perhaps grouping commas, and then catch the exception for any placeholder. All I need is one of three answers: gain, loss or neither. Reading the leading character and looking for a non-zero digit gives that answer without any conversion, and it cannot throw on odd text.

The rule I settle on is this. Null gives no sign. Otherwise I trim the text, note a leading "-" or "+", and require the next character to be a digit from 0 to 9. Then I look for any digit from 1 to 9; if there is one, the figure is a loss when it starts with a minus and a gain when it does not. If every digit is zero, there is no sign. The digit requirement matters for placeholders and words: "--" begins with a minus, but its second character is not a digit, so it must not turn green.

Two examples make the difference concrete. For "-3.20%", the present line sets the text and leaves the layout colour; with the new call the sign comes out as -1 and the text turns green, 0xFF2E7D32. For "12.35%", the present result is again the layout colour; now the sign is 1 and the text turns red, 0xFFD32F2F. For "0.00%" and also "-0.00%", which rounding can produce, the sign is 0, and the row looks exactly as it does today.

In the neutral case I leave the colour alone and do not set a third one. That is safe only because `getView` inflates a fresh row on each call, as the class comment says, so no red or green can linger from an earlier row. If someone later makes the adapter reuse row views, the neutral branch will have to restore the default colour explicitly. Picking a neutral constant now would risk differing from the layout's colour, which is worse than relying on the present row handling.

For the colours I use two constants in the class. Colour resources would be the more usual home, but they would need a resource file to change as well, and the two values serve only this one column. Plain int literals also keep the class's static setup free of calls into the Android framework, so the sign logic can be exercised in an ordinary JVM test. Red for a rise and green for a fall follows the mainland convention, and the comment on the constants says so, because a reader used to the opposite habit might otherwise take it for a mistake.

I leave max drawdown as it is. It measures a fall by definition, so colouring it by sign would either paint the whole column one colour or mislead, depending on how the figure is written. Fake bold is a flag on the view's paint and is independent of the text colour, so a highlighted row keeps its bold and gains the colour on top. The background is set on the row view and is not involved.

Nothing changes for callers. `ItemListFragment` builds the adapter with a context and a list and registers itself for clicks; the constructor, the listener interface and the click path all stay the same. One thing still has to be checked against real data: that losses are written with the ordinary hyphen-minus. A typographic minus sign would fail the digit requirement and leave the text uncoloured, which is at least a harmless outcome. A figure that starts with a bare decimal point would be left uncoloured for the same reason.

A test should pin down the sign reading, which is why that method is static and package-private. The cases worth fixing are "12.35%" and "+1.5%" as gains, "-3.20%" and " -0.01% " as losses, and "0.00%", "-0.00%", "--", the empty string and null as neither. A check on a device should then confirm that both colours read well on the two row backgrounds and that a bold row with a loss is both bold and green. The class comment also needs to mention the colouring, since it lists what `getView` does to a row.

@@ -1,9 +1,10 @@
 /*
  * Adapts the list of row maps built by ItemListFragment to ListView rows. getView inflates a fresh
  * row on each call, binds it through ViewHolder, writes rank, name, score, profit and max drawdown
- * text, bolds the row when its "strong" value is "1", and alternates background colors. Each row's
- * clickable layout is tagged with its position and routed to this adapter's onClick, which
- * forwards to the listener set through setOnInnerItemOnClickListener.
+ * text, bolds the row when its "strong" value is "1", colors the profit red for a gain and green
+ * for a loss, and alternates background colors. Each row's clickable layout is tagged with its
+ * position and routed to this adapter's onClick, which forwards to the listener set through
+ * setOnInnerItemOnClickListener.
  */
 package ai.tick.www.etfzhb.ui.rank;
 
@@ -26,6 +27,13 @@
 
 public class RankingListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+
+    /**
+     * Profit text colors, following the mainland market habit of red for a rise and green for a
+     * fall.
+     */
+    private static final int GAIN_COLOR = 0xFFD32F2F;
+    private static final int LOSS_COLOR = 0xFF2E7D32;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -109,6 +117,8 @@
         holder.score.setText(score);
 
         holder.profit.setText(profit);
+        // Max drawdown stays uncolored: it measures a fall whatever its sign.
+        setProfitColor(holder.profit, profit);
         holder.maxdd.setText(maxdd);
 
         // E.g. positions 0 and 2 get bg1, positions 1 and 3 get bg2.
@@ -127,6 +137,44 @@
         // Fake bold is drawn by the paint itself, so no bold typeface is needed.
         TextPaint tp = tv.getPaint();
         tp.setFakeBoldText(isStrong);
+    }
+
+    /**
+     * Colors a profit text by its sign. Without a sign the view keeps the color from the layout,
+     * which relies on getView building a new row each time.
+     */
+    private void setProfitColor(TextView tv, String profit) {
+        int sign = signOf(profit);
+        if (sign > 0) {
+            setColor(tv, GAIN_COLOR);
+        } else if (sign < 0) {
+            setColor(tv, LOSS_COLOR);
+        }
+    }
+
+    /**
+     * Reads the sign of a figure already formatted for display, e.g. "12.35%" or "-3.20%".
+     * Returns 1 for a gain, -1 for a loss, and 0 for zero or for text that is not a figure.
+     */
+    static int signOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String figure = text.trim();
+        boolean negative = figure.startsWith("-");
+        int start = negative || figure.startsWith("+") ? 1 : 0;
+        // A placeholder such as "--" has no digit here, so it is not taken for a loss.
+        if (start >= figure.length() || figure.charAt(start) < '0' || figure.charAt(start) > '9') {
+            return 0;
+        }
+        // Only a non-zero digit counts, so "0.00%" and "-0.00%" are neither gain nor loss.
+        for (int k = start; k < figure.length(); k++) {
+            char c = figure.charAt(k);
+            if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void setColor(TextView tv, int coler) {
